The restricted-area test probes only one point inside the area, 7 7, and one outside, 1 1. It would not notice a check that tests only one axis, or one that refuses only the first move. Covering more points as separate test methods would cost a policy manager JVM and a tester JVM each, and those are the slowest part of this class. The wanted outcome: several more inside and outside points are checked through the one running tester, with fewer waits on its log than today. The use-case tester should also stop once nothing more is read from it.

Nearly all of this class's wall time goes to child JVMs: starting them, waiting for them to register, and waiting on their logs for marker lines. The assertions themselves are cheap. So the hot path is the number of JVMs and the number of waits. Anything that adds coverage should ride on JVMs that are already running rather than spawning new ones.

Today the restricted-area test runs the policy manager until it prints "done" and then destroys it. It then starts the tester, waits for the coordinate prompt and types "7 7". It waits for a KAoSSecurityException and checks the MoveTo message. After that it types "1 1" and waits for "parsed input: [1, 1]", types "abc 1" and waits for "NumberFormatException: abc". Finally it asserts that no security exception follows the "[1, 1]" marker.

That is two round trips for one outside point, and only one point on each side is covered. The area has the corners (5,10) and (10,5), so it spans 5 to 10 on both axes. Take a check that compared only x, or only y. It would refuse 7 7 and allow 1 1, just as a correct check does. A second refusal is never tried, so a tester that stopped enforcing after the first exception would pass as well.

I want to send the remaining probes in one write and read the result in one wait. The tester clearly keeps reading after a refusal, because today it accepts "1 1" after refusing "7 7". It reads its input a line at a time, so the lines are handled in order. The "parsed input: [x, y]" line for one point therefore marks the end of the point before it.

The "abc 1" line already exists as a trailing marker. Kept at the end of the batch, its NumberFormatException shows that every point before it has been handled. One waitFor on that marker replaces the current wait on "parsed input: [1, 1]" and the wait on the number error.

The batch is "9 6", "6 9", "1 1", "12 7", "7 12", "7 1", then "abc 1". The two inside points lie near opposite corners of the area. Each of the three new outside points lies within the area's range on one axis and beyond it on the other. For 12 7, y is 7 (inside) but x is 12, past 10. For 7 12, y is 12, past 10. For 7 1, y is 1, below 5. A one-axis check would wrongly refuse at least one of these.

I keep points off the edges, since those lines do not tell me whether the edges count as inside. The inside points go before "1 1" on purpose. The existing assertion, no KAoSSecurityException anywhere after "parsed input: [1, 1]", then still holds unchanged, and it now covers all four outside points in one check.

For the inside points I need the log text between one marker and the next. A small helper can take the output and two markers and return the part from the first marker up to the first occurrence of the second one after it. The helper must fail when either marker is missing. Otherwise a probe the tester never reached would yield an empty slice, and a "does not contain" check would pass on it by accident. The slices are checked only for what they must contain. Even so, a missing marker should fail loudly, with the whole log in the message, as every other assertion here does.

Here is how the new points fare. Under today's lines, 9 6 is never sent, so a tester that refuses only its first move passes. Under the new lines, the text from "parsed input: [9, 6]" to "parsed input: [6, 9]" must contain KAoSSecurityException and the MoveTo message, and that tester fails. Under today's lines, 12 7 is never sent, so a tester that checks only y passes. Under the new lines, "parsed input: [12, 7]" must appear after "[1, 1]" with no security exception after "[1, 1]", and that tester fails. The "[1, 1]" marker used to be guaranteed by its own wait. It is now asserted directly, so that check is not loosened, and each of the three new outside markers is asserted too.

The single wait gets 60000 ms. Today the two separate waits allow 30000 ms each, so the total allowance stays the same even though more points are covered.

The first test has a smaller cost of the same kind. Once the tester has printed "has ontological types:" and its three reports are checked, nothing more is read from it. Yet it stays alive while the test waits up to 120000 ms for the use case's last marker, competing with the use case for CPU and probably for the directory. I will destroy it right after its checks and clear the variable, so the finally block's null test skips it. The finally block still covers a failure before that point. The use case's later reports are probably of its own queries and do not need the tester alive, which I have to keep in mind if that test starts failing.

The header comment says each child is destroyed in a finally block. That stays true as a fallback, but I will add a sentence saying that where one child can take several inputs, they go in one batch with one wait. That batching rests on the tester printing "parsed input: [x, y]" for every line in the same form as it does for [1, 1], which is probably so since it formats parsed input uniformly. If the form differed for two-digit values, the marker asserts would report it with the full log.

@@ -2,7 +2,9 @@
  * Starts the shared directory service once for the class, with the global spatial reasoner
  * switched on. Each test then starts a use-case program in its own child JVM, waits on its log for
  * marker lines, types console input into its stdin, and checks the printed text. Each child is
- * destroyed in a finally block, so a failed assertion does not leave a JVM running.
+ * destroyed in a finally block, so a failed assertion does not leave a JVM running. Starting a
+ * child is the slow part, so where one child can take several inputs, the test sends them in one
+ * batch and waits once for a marker that follows them all.
  */
 package kaos.spatial;
 
@@ -44,6 +46,19 @@
         in.flush();
     }
 
+    /**
+     * Returns the part of the output from the first occurrence of from up to the first occurrence
+     * of to after it. The test fails if either marker is missing, so a probe that the child never
+     * reached cannot pass by giving an empty part.
+     */
+    private static String between(String out, String from, String to) {
+        int start = out.indexOf(from);
+        assertTrue(out, start >= 0);
+        int end = out.indexOf(to, start + from.length());
+        assertTrue(out, end >= 0);
+        return out.substring(start, end);
+    }
+
     @Test
     public void usecaseRegistersAndChangesItsPlaceAndTheTesterReadsIt() throws Exception {
         Process usecase = TestPlatform.start("kaos.spatial.usecase.SpatialUsecase", "-name", "SpatialUsecase1", "-transport", "tcp");
@@ -62,6 +77,10 @@
             assertTrue(out, out.contains("has Location:\n Location3D Location_usecase1: (1.1"));
             assertTrue(out, out.contains("has Orientation:\n Orientation3D Orientation_usecase1"));
             assertTrue(out, out.contains("has Block:\n Block3D Block_usecase1"));
+            // Nothing more is read from the tester, so it is stopped now rather than left running
+            // while the use case works through its remaining steps.
+            tester.destroy();
+            tester = null;
 
             // This line is the use case's last marker, so once it appears, the later location and
             // block reports checked below are already in the log.
@@ -112,14 +131,28 @@
             type(tester, "7 7\n");
             String out = TestPlatform.waitFor(tester, "KAoSSecurityException", 60000);
             assertTrue(out, out.contains("RobotAction.owl#MoveTo of urn:KAoS#"));
-            type(tester, "1 1\n");
-            TestPlatform.waitFor(tester, "parsed input: [1, 1]", 30000);
-            // The bad number gives a later marker, a NumberFormatException, that shows the 1 1
-            // line has been handled. The check below then looks for a security exception only
-            // after "parsed input: [1, 1]".
-            type(tester, "abc 1\n");
-            out = TestPlatform.waitFor(tester, "NumberFormatException: abc", 30000);
+            // The remaining points go to the tester in one batch and are read back in one wait,
+            // rather than one write and one wait per point. The tester reads its input a line at a
+            // time, so each "parsed input" line marks the end of the point before it, and the bad
+            // number at the end gives the last marker, a NumberFormatException, that shows every
+            // point before it has been handled.
+            type(tester, "9 6\n6 9\n1 1\n12 7\n7 12\n7 1\nabc 1\n");
+            out = TestPlatform.waitFor(tester, "NumberFormatException: abc", 60000);
+            // Two more points inside the area, near opposite corners, are each refused before the
+            // next point is parsed.
+            String first = between(out, "parsed input: [9, 6]", "parsed input: [6, 9]");
+            assertTrue(out, first.contains("KAoSSecurityException"));
+            assertTrue(out, first.contains("RobotAction.owl#MoveTo of urn:KAoS#"));
+            String second = between(out, "parsed input: [6, 9]", "parsed input: [1, 1]");
+            assertTrue(out, second.contains("KAoSSecurityException"));
+            assertTrue(out, second.contains("RobotAction.owl#MoveTo of urn:KAoS#"));
+            // The points outside come last: 1 1, and three that lie past the area on one axis
+            // only. The check below looks for a security exception only after
+            // "parsed input: [1, 1]", so it covers all four.
             int outside = out.indexOf("parsed input: [1, 1]");
+            assertTrue(out, outside >= 0);
+            for (String point : new String[] {"[12, 7]", "[7, 12]", "[7, 1]"})
+                assertTrue(out, out.indexOf("parsed input: " + point, outside) >= 0);
             assertFalse(out, out.indexOf("KAoSSecurityException", outside) >= 0);
         } finally {
             tester.destroy();
